The member picker always opens with every row unticked. A caller that already knows who is in the group, or who was picked last time, cannot show that. The user has to tick everyone again. The picker should accept the same `cractCode` extra it returns, a `|`-separated list of accounts compared without regard to case, and tick the matching people once the contacts list has loaded.

Today `show` parses the contacts JSON into `people` and builds a multiple-choice `ArrayAdapter` from their names, so row i is `people.get(i)`. After that, nothing ever calls `setItemChecked`, so the list always starts empty. The result side already has a fixed format. `onClick` sends back `cractCode` as lowercased account codes joined by `|`. A caller that wants to reopen the picker with the earlier choice has no way to pass it in.

The simplest contract is to accept that same format on the way in. A caller can then feed the previous result back unchanged. I read it from the intent in `show` instead of in `setUpViewAndData`, because the ticks can only be set after the adapter exists. The adapter only exists after the background fetch comes back on the UI thread. I put the matching in a small private helper called right after `setAdapter`, so `show` still reads as parse-then-display. I match by looping over `people` by index, just as `onClick` does, so the ticked positions line up with the rows. Building a map from code to position would add nothing for a list this size.

On edge cases: a missing or empty extra does nothing, so callers that do not pass it see no change. That is probably true of the group-member screen, which starts the activity with a plain intent. The subclass `SelectMuchActivity` inherits the behaviour. Each part of the split is trimmed and lowercased, and each person's code is lowercased before the comparison. So "AB" and "ab" match, just as the output is always lowercased. A null code on a person is skipped rather than allowed to throw. Codes that match nobody in the list are ignored, so they drop out of the next result. When parsing fails, `show` returns before the adapter is set, so nothing is ticked. If the user unticks every preselected row, `onClick` still sets no result, and the caller gets RESULT_CANCELED as before. I also update the class Javadoc so it describes the input extra.

Example: people with codes AB, x and CD, and the extra "AB|cd". Now nothing is ticked, and pressing send at once finishes with RESULT_CANCELED. With the new lines, rows 0 and 2 are ticked when the list shows, and pressing send at once returns "ab|cd" with RESULT_OK. With the extra " cd " only row 2 is ticked, because the part is trimmed. With the extra "zz", no row is ticked, the same as today.

A test should start the activity with the extra, feed a known contacts payload, and check `getCheckedItemPositions` for exactly the matching rows. It should also check that pressing send without touching the list returns the same codes, lowercased.

@@ -27,6 +27,7 @@
 
 /**
  * 多选要加入群的人员：通讯录取自 extra phonebookurl，缺省为全部人员；确定后 extra cractCode 带回所选账号，以 | 分隔。
+ * 启动时若传入同格式的 extra cractCode（不区分大小写），列表加载后会预先勾选对应人员。
  */
 public class AddGroupMember extends TCComActivity implements View.OnClickListener {
     private ListView lv;
@@ -73,6 +74,25 @@
             names.add(a.getCractName());
         }
         lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        checkPreselected();
+    }
+
+    // Ticks the rows whose account appears in the incoming cractCode extra, matched without case.
+    private void checkPreselected() {
+        String pre = getIntent().getStringExtra("cractCode");
+        if (pre == null || "".equals(pre)) {
+            return;
+        }
+        List<String> wanted = new ArrayList<String>();
+        for (String c : pre.split("\\|")) {
+            wanted.add(c.trim().toLowerCase());
+        }
+        for (int i = 0; i < people.size(); i++) {
+            String code = people.get(i).getCractCode();
+            if (code != null && wanted.contains(code.toLowerCase())) {
+                lv.setItemChecked(i, true);
+            }
+        }
     }
 
     @Override
